The launcher test checks the first run closely but barely checks the second. On the later run it only confirms that the splash opens the main screen with the home tab. It does not confirm that the permission request stays away once everything was granted. It also does not follow the main screen to its login prompt, although nobody has logged in in between. And it saves no picture of the main screen or the login prompt on that run.

The later run should be checked and captured as fully as the first. Two new PNGs, "main-home-again" and "login-again", should join the existing ones.

The test runs the launcher twice with one `launch` intent. The first run goes through the consent dialog and the permission request, which is answered by hand with `PERMISSION_GRANTED` for every requested permission. It then opens the guide and hands the guide's result back to the splash. After that it opens the main screen through `openMain` and follows that screen's next started activity to `YlbZtjLoginNormalActivity`, saving "main-home" and "login" on the way.

The second run builds a fresh `SplashActivity` and checks that no new dialog became the latest one. It idles the main looper for 1000 ms, saves "splash" and calls `openMain` on the splash's next started activity. The test then throws away the `MainActivity` that `openMain` returns.

So the later run is only half checked. The comment above it promises "no consent, no guide". The header says the second run goes "from the splash straight to the main screen". Only the dialog, the identity of the started activity and the home tab are actually asserted. The first run takes care to call `shadowOf(app).grantPermissions(...)` "so later permission checks agree with the result handed to the splash". That only pays off if something later checks that the splash does not ask again, and nothing does.

The main screen on the later run is also never followed further. On the first run it asks for a login because "Nobody is logged in yet". Nothing in between logs anyone in: the login activity is built and screenshotted, never filled in. So the main screen on the second run should ask for the login again. The README uses this test to produce a PNG of each screen, yet that run's main screen and its login prompt are never captured. The picture set shows what the user sees on a first start but not on an ordinary later start.

What I want is a later run that is asserted and photographed like the first. The splash asks for no permissions, the main screen opens with the home tab, it asks for a login, and both screens are saved. They get new names so they do not overwrite the first-run images: "main-home-again" and "login-again". Every existing screenshot name and check stays as it is.

For the permission part I ask the new splash's shadow for `getLastRequestedPermission()` and require it to be null. That should hold per shadow: the value belongs to the fresh `again` activity, not to `splash`, whose request was recorded on its own shadow. I place the check right after the dialog check, before idling. A request at that point would come from the splash's creation, which is where the first run's request came from after the consent. To be safe it could also come after the idle. But the first run's request happens before any looper advance, so checking before the idle mirrors where the request would show up. I keep it there and word the assertion message plainly.

For the main screen and login I stop repeating the first run's inline steps. The first run takes the main screen's next started activity, checks its class and builds a `YlbZtjLoginNormalActivity` to screenshot it. Copying those four lines for the second run would make two places to keep in step. A small helper takes the `MainActivity` and a screenshot name and does exactly those steps. It also adds an `assertNotNull` before reading the component. Today a missing login intent fails with a `NullPointerException` on `login.getComponent()`; with the helper it fails as an assertion with a readable message. That only sharpens the check.

The "main-home" screenshot also moves into `openMain`, which gains a screenshot-name parameter. The first run took that screenshot right after `openMain` returned. `openMain` ends with an idle and the home-fragment assertion, so taking the screenshot after the assertion and before the return captures the same state at the same moment. With the name as a parameter, the second run gets its main-screen picture without a separate line. The other option is to keep `openMain` silent and screenshot at both call sites. That would be two call-site lines instead of one parameter, and any future caller could forget the picture. Since the file's stated job is a screenshot of each screen, putting it in the helper fits better. `openMain` is private, so no other file depends on its signature.

Take the first run as one example. The splash's next started activity is the main intent. `openMain(intent, "main-home")` builds MainActivity, idles, finds `page1` as a `HomeFragment` and saves "main-home", as the two lines before did. `expectLogin(main, "login")` then pops the login intent, asserts `YlbZtjLoginNormalActivity` and saves "login". The files and assertions are the same as today, plus the non-null check.

Take the second run as the other example. Today it ends after `openMain` confirms the home tab, and the only picture of that run is "splash". Under the new lines it first asserts that `getLastRequestedPermission()` on `again` is null. Then, after the 1000 ms idle and the "splash" screenshot, it opens the main screen and saves "main-home-again". It then requires the login prompt and saves "login-again".

Suppose the splash regressed and asked for permissions every time. Or the main screen stopped asking for a login on a later start while nobody is logged in. The test now fails with messages that name the missing step, instead of passing silently.

The header comment has to say what the later run now checks: no new permission request, and the login prompt after the main screen. The "A later run" comment gains the permission part as well. The `openMain` Javadoc has to mention the screenshot it now saves. The unused local `login` and the inline build of the login activity disappear from the first run. The imports stay the same, since `Intent`, `YlbZtjLoginNormalActivity` and `assertNotNull` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher start end to end under Robolectric. A first run shows the privacy consent,
  * the permission request and the guide, then the main screen and its login prompt. A second run
- * with the same launch intent goes from the splash straight to the main screen. Each step checks
- * which activity was started next and saves a screenshot.
+ * with the same launch intent asks for no permission again and goes from the splash straight to the
+ * main screen, whose login prompt follows as well since nobody has logged in. Each step checks which
+ * activity was started next and saves a screenshot.
  */
 package zjdf.galrevo;
 
@@ -85,35 +86,49 @@
         // finishes.
         shadowSplash.receiveResult(toGuide.intent, shadowOf(guide).getResultCode(), null);
 
-        MainActivity main = openMain(shadowSplash.getNextStartedActivity());
-        TestSupport.screenshot("main-home", main.getWindow().getDecorView());
+        MainActivity main = openMain(shadowSplash.getNextStartedActivity(), "main-home");
         // Nobody is logged in yet: the main screen asks for a login over the home tab.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(YlbZtjLoginNormalActivity.class.getName(), login.getComponent().getClassName());
-        TestSupport.screenshot("login", Robolectric.buildActivity(YlbZtjLoginNormalActivity.class, login)
-                .setup().get().getWindow().getDecorView());
+        expectLogin(main, "login");
 
-        // A later run: no consent, no guide; the splash moves on by itself.
+        // A later run: no consent, no permission request, no guide; the splash moves on by itself.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Fails only if a dialog other than the consent has become the latest one.
         assertNull(ShadowDialog.getLatestDialog() != consent ? ShadowDialog.getLatestDialog() : null);
+        // The first run granted everything, so the later splash has nothing left to ask for.
+        assertNull("a later run asks for no permissions again",
+                shadowOf(again).getLastRequestedPermission());
         // 1000 ms lets the splash move on without any tap.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         TestSupport.screenshot("splash", again.getWindow().getDecorView());
-        openMain(shadowOf(again).getNextStartedActivity());
+        // Still nobody is logged in, so the main screen asks for a login again.
+        expectLogin(openMain(shadowOf(again).getNextStartedActivity(), "main-home-again"), "login-again");
     }
 
     /**
      * Checks that the intent opens MainActivity, builds it through resume and idles so its
-     * fragment transactions run. It then requires the fragment tagged page1 to be a HomeFragment.
+     * fragment transactions run. It then requires the fragment tagged page1 to be a HomeFragment
+     * and saves a screenshot of the main screen under the given name.
      */
-    private static MainActivity openMain(Intent intent) {
+    private static MainActivity openMain(Intent intent, String screenshot) {
         assertNotNull("the splash opens the main screen", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue("the home tab shows",
                 main.getSupportFragmentManager().findFragmentByTag("page1") instanceof HomeFragment);
+        TestSupport.screenshot(screenshot, main.getWindow().getDecorView());
         return main;
     }
+
+    /**
+     * Checks that the main screen's next started activity is the login prompt, builds it through
+     * resume and saves a screenshot of it under the given name.
+     */
+    private static void expectLogin(MainActivity main, String screenshot) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen asks for a login", login);
+        assertEquals(YlbZtjLoginNormalActivity.class.getName(), login.getComponent().getClassName());
+        TestSupport.screenshot(screenshot, Robolectric.buildActivity(YlbZtjLoginNormalActivity.class, login)
+                .setup().get().getWindow().getDecorView());
+    }
 }
